The cover flow lets a viewer move through scene categories, but nothing happens when the centre cover is tapped or OK is pressed, although OK is reported as handled. The screen hosting the view also has no way to learn which category has come to the centre. Let the host be told both things, with the category and its position in the list: when a different category arrives in the centre, or new data is shown there, and when the centre one is opened. Holding OK must open it only once. Hosts that don't ask should see no difference.

The class comment says that tapping the centre cover or pressing OK calls showCategoryInfo, and that method has an empty body. In onKeyDownIntercept the OK branch calls it and then returns true. So the key press is swallowed, the viewer sees nothing, and whoever passed the event on is told it has been dealt with. That is the most visible gap in the carousel: it can be browsed, but choosing something has no effect.

The quieter half of the same gap is movement. updateView fills the five slots around curIndex and stops there. A host that wants to show a description or load scenes for the centred category gets no signal from it, and would have to compare index values by itself at moments it can only guess.

I could fill showCategoryInfo with code that opens a particular screen, but that would tie a widget to one destination, and I would be guessing which one. A listener keeps the widget concerned with covers and leaves the decision to the host. I want one interface with two methods, one for centring and one for opening, since a host that cares about opening a category probably also cares which one is in front. Both pass the SceneCategoryModel and its position, so the host does not need a second lookup into its own list.

The centring report belongs at the end of updateView and not in setCurIndex. The class comment allows either method to be called after new data, so a report made only in setCurIndex would miss a host that calls setData and then updateView directly. Placing it after the last updateItem call also means the slots are already set up when the host hears about the new centre.

updateView can run when nothing has moved, so I need to remember the last reported position. With five categories, curIndex 1 and a listener set, the first updateView reports item 1 and stores 1; a second updateView finds the same position and stays silent. At present both calls only fill the covers. A list with a single category behaves sensibly too: its position is always 0, so pressing right does not announce the same item again and again.

Position alone is not enough once the data changes, because position 0 in a new list is a different category from position 0 in the old one. So setData resets the remembered value to -1, which no wrapped position can equal, and the next updateView reports the centre afresh. Setting a listener does the same reset, so one attached late hears about the centre at the next update. It is not called at the moment it is attached, and the setter's comment has to say so. Reloading an identical list also reports again; I accept that, since the host may hold new model objects.

setData does not touch curIndex, so a shorter list can leave it past the end until setCurIndex runs. I therefore pass the index through getRealIndex before reporting or comparing it. If curIndex is 4 and the new list has two categories, wrapping gives 0, and getItem should resolve to that same entry, so the model and the position agree. With an empty list there is no category to hand over, so both reports are skipped when the item is null.

A listener may well move the carousel from inside its own callback. If I stored the position after the call, the inner move would record its new position and the outer one would then overwrite it with the old. Storing it before the call avoids that, and a nested updateView at the same position finds the value already set and does not report twice.

Once OK really opens something, key repeat matters. The branch reacts to every key-down event, and Android sends further key-down events with a rising repeat count while a key is held. Calling an empty method many times is harmless, but opening a category many times is not. A first press with repeat count 0 on item 4 now calls showCategoryInfo and so reports opening item 4; a repeat with count 3 does not. Both still return true, as today, so the repeats do not leak to anyone else as unhandled keys.

Without a listener, neither method does anything beyond a few checks, so existing hosts keep their behaviour. Tests should pin down one centring report per real change, a fresh report after setData at an unchanged position, silence for an empty list, the wrapped position after a shorter list, and a single opening for a held OK that is still handled. The class comment also needs to describe the reports, and its remark that setData only stores the list has to give way, since setData now resets the remembered position as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a carousel of five covers over a looping list of scene categories, with the middle one
- * also showing a title image. setData only stores the list. setCurIndex wraps the index, and
+ * also showing a title image. setData does not redraw. setCurIndex wraps the index, and
  * updateView fills the slots from two before to two after the current item, so one of them must be
  * called after new data. Tapping a side cover or pressing left or right moves the current index.
- * Tapping the centre cover or pressing OK calls showCategoryInfo. The centre frame is shown only
- * while the view is selected.
+ * Tapping the centre cover or pressing OK calls showCategoryInfo, which tells the category listener
+ * that the current item was opened. updateView tells it when another item reaches the centre. The
+ * centre frame is shown only while the view is selected.
  */
 package com.branelia.widget;
 
@@ -48,6 +49,27 @@
      * Always a wrapped index into items, or 0 when items is empty.
      */
     private int curIndex;
+    /**
+     * Index last passed to onCategoryCentered, or -1 when the next updateView has to report the
+     * centre item again.
+     */
+    private int reportedIndex = -1;
+    private OnCategoryListener onCategoryListener;
+
+    /**
+     * Receives the category in the centre slot and its index in the list given to setData.
+     */
+    public interface OnCategoryListener {
+        /**
+         * Another category, or the first one after new data, is now shown in the centre.
+         */
+        void onCategoryCentered(SceneCategoryModel category, int index);
+
+        /**
+         * The centre cover was tapped or OK was pressed.
+         */
+        void onCategoryOpened(SceneCategoryModel category, int index);
+    }
 
     public TVCoverFlowView(Context context) {
         super(context);
@@ -133,11 +155,25 @@
     }
 
     private void showCategoryInfo() {
+        SceneCategoryModel category = getItem(curIndex);
+        if(onCategoryListener != null && category != null) {
+            onCategoryListener.onCategoryOpened(category, getRealIndex(curIndex));
+        }
+    }
+
+    /**
+     * Sets the listener, or removes it with null. The centre item is first reported at the next
+     * updateView or setCurIndex, not from this call.
+     */
+    public void setOnCategoryListener(OnCategoryListener listener) {
+        this.onCategoryListener = listener;
+        this.reportedIndex = -1;
     }
 
     public void setData(ArrayList<SceneCategoryModel> items) {
         // Copies the given list into its own, so later changes to the caller's list don't reach
         // the carousel; null leaves it empty.
+        this.reportedIndex = -1;
         this.items.clear();
         if(items != null) {
             this.items.addAll(items);
@@ -161,6 +197,18 @@
         updateItem(curIndex, cover3, title3);
         updateItem(curIndex+1, cover4, null);
         updateItem(curIndex+2, cover5, null);
+        reportCenteredCategory();
+    }
+
+    private void reportCenteredCategory() {
+        SceneCategoryModel category = getItem(curIndex);
+        int index = getRealIndex(curIndex);
+        if(onCategoryListener == null || category == null || index == reportedIndex) {
+            return;
+        }
+        // Stored before the call, because the listener may move the carousel itself.
+        reportedIndex = index;
+        onCategoryListener.onCategoryCentered(category, index);
     }
 
     private void updateItem(int position, ImageView cover, ImageView title) {
@@ -216,7 +264,10 @@
         // Only key-down events act; key-up events return false.
         if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             if(KeyEventUtils.isOk(keyCode)) {
-                showCategoryInfo();
+                // A held OK keeps sending key-down events; only the first one opens the category.
+                if(keyEvent.getRepeatCount() == 0) {
+                    showCategoryInfo();
+                }
                 // OK is reported as handled, while left and right move the carousel but still
                 // return false.
                 return true;
